The screen host keeps knowledge of which sub-screen slots share an object in several separate places. Setup and teardown each skip index 2 by a literal check, and the mapping from the SUB number to the edit mode uses bare numbers too. If the slot table is ever reordered or another slot comes to share an object, these places can drift apart. A sub-screen could then be created or destroyed twice, or not at all. The set of distinct sub-screens and the meaning of each slot number should be stated once. Behaviour, call order and the SUB values callers pass must stay exactly as they are.

Today onCreate builds a five-slot array in which slots 1 and 2 both hold the same CakeEdit. It then loops over all five indexes and calls setup and onCreate for each one unless `i != 2` is false. onDestroy repeats the same loop shape with the same literal skip. enterSubActivity compares the index against 1 and 2 to choose DECO or CANDLE, and the SUB extra falls back to a literal 0. A comment has to explain that the onCreate loop and the onDestroy loop skip "the same index" because nothing in the code ties them together.

The weakness is that the rule "create and destroy each distinct object once" is written down twice as a magic index. The rule "slot 1 is deco, slot 2 is candle, slot 0 is the default" is written as further bare numbers. If someone inserts a new sub-screen before the edit slots, moves the shared pair, or lets another pair share an object, every one of these spots must be found and changed together. A missed onDestroy skip would destroy CakeEdit twice. A missed onCreate skip would set it up twice and probably build its buttons twice on the shared layout.

I want the distinct set computed from the array itself rather than named by position. A small private static helper walks the slots in order. It compares each entry by identity against the entries it has already kept and keeps only the first occurrence. The result goes into a field, `distinctSubActivities`, computed once right after the slot array is built. The setup/onCreate loop and the onDestroy loop both iterate over that field with a plain for-each. The two loops then cannot disagree, and neither needs to know which index is the duplicate.

I considered simply writing out a second literal array of four objects beside the five-slot one. That would still repeat the pairing by hand, so a future reorder would need two arrays kept in step. I also considered a Set. A HashSet loses order and would depend on SubActivity's equals, and a LinkedHashSet would still use equals rather than identity. Each would also need a java.util import for something a dozen lines of identity comparison handle. The helper uses only System.arraycopy to trim its work array, so no new import is needed.

Order matters here, because setup and onCreate on the sub-screens probably add views to the shared layout and register with the renderer. The old loop visited indexes 0, 1, 3, 4, which are BaseSelect, CakeEdit, CakeCelebrate and CakeTestFire. The helper keeps first occurrences in slot order, so it yields exactly those four objects in that same sequence. onDestroy likewise destroyed them in the order 0, 1, 3, 4 and still does.

For the slot numbers I add package-level constants for the five sub-screens, with values 0 to 4 in the order the class comment lists them. enterSubActivity then compares against the deco and candle constants instead of 1 and 2, and getIntExtra defaults to the base-select constant. The values are unchanged, so the SUB extra that other screens put into the intent means what it did. Indexing into subActivities with the incoming int is untouched, and an out-of-range SUB still throws from the array access as the existing comment says. That comment stays true.

Worked through with SUB absent: the default is the base-select constant, which is 0. enterSubActivity leaves the edit mode alone, curSubActivity becomes the BaseSelect, and onEnter runs, just as with the literal 0. With SUB set to 2, the old code set CANDLE because index == 2. The new code sets CANDLE because the index equals the candle constant, whose value is 2, and curSubActivity is the shared CakeEdit. In both runs onCreate has called setup and onCreate on four objects, not five.

The comments need mending where they describe the mechanism. The comment above the slot array says the loop skips index 2 and that onDestroy skips the same index. Both become false, so I rewrite it to say that each distinct object is set up, created and destroyed once, in the order it first appears. The comment in enterSubActivity talks about "Indexes 1 and 2". That still describes the values, but I phrase it in terms of the edit slots so it keeps matching the code.

Nothing outside the file should notice. The static fields returnActivity, preActivity and stereo3DUserEnabled, the ButtonPlace enum and the subActivities field keep their names and types. changeSubActivity still takes an int, so callers passing literal numbers keep working and could later switch to the constants. The new field is package-private like its neighbours and is only written in onCreate.

A test should pin down that the distinct helper returns the four objects in order 0, 1, 3, 4 when given an array whose slots 1 and 2 are identical. It should also check that an array with no sharing comes back unchanged in length and order. A lifecycle test against a stub sub-screen that counts calls would confirm that onCreate and onDestroy each run exactly once on the shared CakeEdit.

@@ -39,6 +39,13 @@
 
 	static final String SPRITE_DATA_FILE = "sprite_data.csv";
 
+	/** SUBに渡すサブ画面番号。subActivitiesの並びと一致させる */
+	static final int SUB_BASE_SELECT = 0;
+	static final int SUB_DECO_EDIT = 1;
+	static final int SUB_CANDLE_EDIT = 2;
+	static final int SUB_CELEBRATE = 3;
+	static final int SUB_TEST_FIRE = 4;
+
 	/** 0:ケーキ新規 1:アルバムから 2:お祝い→花火設定→お祝い */
 	static int returnActivity;
 	/** 3:花火設定からお祝いに戻る */
@@ -54,6 +61,8 @@
 	CakeRenderer cakeRenderer;
 	CakeEdit cakeEdit;
 	SubActivity[] subActivities;
+	/** subActivitiesの中の異なるオブジェクトを、最初に現れた順に一度ずつ */
+	SubActivity[] distinctSubActivities;
 	SubActivity curSubActivity;
 	ProgressDialog loadDialog;
 	private final Handler handler = new Handler();
@@ -92,14 +101,13 @@
 
 		// デコ編集とキャンドル編集は同じCakeEdit
 		cakeEdit = new CakeEdit();
-		// Indexes 1 and 2 hold the same CakeEdit, so the loop skips index 2 to set it up and
-		// create it only once; onDestroy skips the same index so it is destroyed once.
+		// The deco and candle slots hold the same CakeEdit. Each distinct object is set up,
+		// created and later destroyed once, in the order it first appears in the slots.
 		subActivities = new SubActivity[] { new BaseSelect(), cakeEdit, cakeEdit, new CakeCelebrate(), new CakeTestFire() };
-		for (int i = 0; i < subActivities.length; i++) {
-			if (i != 2) {
-				subActivities[i].setup(this, cakeRenderer, glSurfaceView, mRelativeLayout);
-				subActivities[i].onCreate();
-			}
+		distinctSubActivities = distinctOf(subActivities);
+		for (SubActivity sub : distinctSubActivities) {
+			sub.setup(this, cakeRenderer, glSurfaceView, mRelativeLayout);
+			sub.onCreate();
 		}
 
 		loadDialog = new ProgressDialog(this);
@@ -109,7 +117,7 @@
 
 		// SUB defaults to 0 when absent; a value outside 0 to 4 throws from the array index in
 		// enterSubActivity.
-		enterSubActivity(getIntent().getIntExtra("SUB", 0));
+		enterSubActivity(getIntent().getIntExtra("SUB", SUB_BASE_SELECT));
 	}
 
 	/**
@@ -127,15 +135,39 @@
 	}
 
 	private void enterSubActivity(int index) {
-		// Indexes 1 and 2 share one object, so the edit mode must be set before onEnter to tell
-		// them apart; other indexes leave the mode as it was.
-		if (index == 1) {
+		// The deco and candle slots share one object, so the edit mode must be set before
+		// onEnter to tell them apart; other indexes leave the mode as it was.
+		if (index == SUB_DECO_EDIT) {
 			cakeEdit.setEditMode(CakeEdit.EditMode.DECO);
-		} else if (index == 2) {
+		} else if (index == SUB_CANDLE_EDIT) {
 			cakeEdit.setEditMode(CakeEdit.EditMode.CANDLE);
 		}
 		curSubActivity = subActivities[index];
 		curSubActivity.onEnter();
+	}
+
+	/**
+	 * Returns each distinct object of the given slots once, compared by identity, in the order
+	 * it first appears.
+	 */
+	private static SubActivity[] distinctOf(SubActivity[] all) {
+		SubActivity[] work = new SubActivity[all.length];
+		int count = 0;
+		for (SubActivity sub : all) {
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (work[j] == sub) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				work[count++] = sub;
+			}
+		}
+		SubActivity[] result = new SubActivity[count];
+		System.arraycopy(work, 0, result, 0, count);
+		return result;
 	}
 
 	/** テクスチャ読み込み完了(GLスレッドから呼ばれる) */
@@ -179,10 +211,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (int i = 0; i < subActivities.length; i++) {
-			if (i != 2) {
-				subActivities[i].onDestroy();
-			}
+		for (SubActivity sub : distinctSubActivities) {
+			sub.onDestroy();
 		}
 	}
 
